In the public API output, a BDD test script arrives as a single block of text, while a step-by-step script arrives as an ordered list of steps. Anyone who wants to report on or compare BDD scripts has to split the Given/When/Then lines themselves, including tables and doc strings. BDD scripts should also carry a "clauses" list, in script order, where each entry has a "keyword" and a "text". Blank lines and comment lines are left out, and any other line stays with the clause it follows. The existing "text" must remain exactly as it is.

The rule builds a map whose content depends on the kind of script. For a `StepByStepScriptEntity` it puts a "steps" entry built by `mapSteps`, so a client gets a list it can walk. For a `BDDScriptEntity` it puts the type name and then whatever `getText()` returns, in one entry. The structure that BDD text has by nature, a sequence of keyword-led clauses, is lost on the way out, and every client has to recover it alone.

Recovering it is less trivial than splitting on line breaks. A Gherkin clause can be followed by a data table or by a doc string between triple quotes, and those lines belong to the clause above them. A doc string may even hold a line that starts with "Then" and is only sample data. If each client writes its own splitter, they will disagree on exactly these cases, so the split belongs where the script is flattened.

I want the new information to be purely additive. "text" keeps the untouched result of `getText()`, and the list goes under a new key, "clauses". I considered reusing "steps", since that key already means an ordered list, but its entries come from stored step entities and have a different shape. A client that reads "steps" without checking "type" would then meet maps it does not expect. A separate key avoids that, and plain text and step-by-step scripts keep their present entries.

Each clause is a map with "keyword" and "text", which matches how the rest of the rule hands out plain maps rather than dedicated classes. I recognise Given, When, Then, And, But and the asterisk, which Gherkin accepts as a neutral bullet. The match is case-sensitive, as Gherkin itself is, and the keyword must be the whole line or be followed by whitespace. Without that last condition "Andrew logs in" would be read as "And" followed by "rew logs in". Checking with `Character.isWhitespace` rather than for a single space also lets a tab separate the two.

Take the text "Given a cart", then "  | item | qty |", then a blank line, then "When she pays". Today the map has the type, the id and that text as one string, and nothing else. With the new lines it has the same three entries plus two clauses. The first has keyword "Given" and text "a cart", a line break, and "  | item | qty |" with its indentation kept. The second has keyword "When" and text "she pays". The blank line produces nothing.

The doc string case needs a small piece of state. For "Then the mail reads", a line of three quotes, "When you are ready", and another line of three quotes, a simple keyword test would yield two clauses. I keep a flag that flips on every line starting with triple quotes and do not look for keywords while it is set. The result is one "Then" clause whose text contains all four lines, minus the leading keyword. Blank lines and lines starting with a hash are also kept inside a doc string, because there they are content and not layout.

Text before the first keyword needs a decision too. Dropping it would make the list silently incomplete, and throwing would break output for a script that can be read today. I give it an entry of its own with a null keyword, and further lines without a keyword join that entry until a real clause begins. A client can then spot unrecognised leading text easily. A script written with localised keywords would end up entirely in such an entry, which is honest, and the full text is still there beside it.

Headings such as "Scenario:" are not treated specially. If one appears after a clause, it is appended to that clause like any other line. I think that is acceptable, because a script here probably belongs to a single test case and so holds only the clauses, but whether stored scripts contain headings still has to be checked. Supporting them properly would mean nesting clauses under scenarios, which is a different output shape from a flat list.

Null and empty text both lead to an empty list, so a BDD script always has the "clauses" key and clients need no presence check. The "text" entry still shows null when the entity has null. Splitting on an optional carriage return followed by a newline covers text saved from browsers on any platform, and joined lines use a plain newline whatever the source had.

`EntityMapperFactory` creates this rule with its no-argument constructor, and that keeps working because the only new class members with state are a constant list and a constant string. Both the opening comment and the class Javadoc say what BDD scripts output, so both have to mention the clauses; otherwise they describe only half of the result. The work needs just one more import, `ArrayList`, as the keyword test gets by without regular expression classes.

Tests should pin down the table example and the doc string example above, since those are where a naive split goes wrong. Beyond those, I would check that "Andrew logs in" is not taken as a clause keyword, that a hash line outside a doc string disappears from the clauses but remains in "text", that leading text gets a null keyword, and that null text yields an empty list. One assertion should compare "text" with the entity's value character for character, and another should confirm that a plain text script has no "clauses" key.

@@ -1,8 +1,8 @@
 /*
  * Maps a test script to a flat map for output only. The script is read once through the getter,
  * and the map gets its id plus a type name chosen by the script's concrete kind. Plain text and
- * BDD scripts add their text, and step-by-step scripts add their steps through mapSteps. Writing
- * back yields null.
+ * BDD scripts add their text, BDD scripts also add that text split into clauses through
+ * mapClauses, and step-by-step scripts add their steps through mapSteps. Writing back yields null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,9 +28,14 @@
 
 /**
  * Read-only mapping of a test script for the public API: a "type" of TestScriptEntity.Type with
- * either the script "text" or the "steps" in order.
+ * either the script "text" or the "steps" in order. A BDD script has its "clauses" in order next
+ * to the "text".
  */
 public class FlatTestScriptFieldMappingRule implements FieldMappingRule {
+
+    private static final List<String> BDD_KEYWORDS = Arrays.asList("Given", "When", "Then", "And", "But", "*");
+
+    private static final String DOC_STRING_MARK = "\"\"\"";
 
     @Override
     public String getFieldName() {
@@ -58,7 +64,9 @@
             map.put("text", ((PlainTextScriptEntity) testScript).getText());
         } else if (testScript instanceof BDDScriptEntity) {
             map.put("type", TestScriptEntity.Type.BDD.name());
-            map.put("text", ((BDDScriptEntity) testScript).getText());
+            String text = ((BDDScriptEntity) testScript).getText();
+            map.put("text", text);
+            map.put("clauses", mapClauses(text));
         } else if (testScript instanceof StepByStepScriptEntity) {
             map.put("type", TestScriptEntity.Type.STEP_BY_STEP.name());
             map.put("steps", mapSteps(((StepByStepScriptEntity) testScript).getSteps()));
@@ -97,4 +105,50 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Splits BDD text into a list of maps with "keyword" and "text", in script order. A line
+     * without a keyword, such as a table row, is added as written to the clause before it; ahead
+     * of the first clause it gets an entry with a null keyword. Null text gives an empty list.
+     */
+    private List<Map<String, Object>> mapClauses(String text) {
+        List<Map<String, Object>> clauses = new ArrayList<>();
+        if (text == null) {
+            return clauses;
+        }
+        Map<String, Object> current = null;
+        boolean inDocString = false;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            // Blank lines and comments count only as content of a doc string.
+            if (!inDocString && (trimmed.isEmpty() || trimmed.startsWith("#"))) {
+                continue;
+            }
+            String keyword = inDocString ? null : findKeyword(trimmed);
+            if (keyword != null || current == null) {
+                current = new HashMap<>();
+                current.put("keyword", keyword);
+                current.put("text", keyword == null ? line : trimmed.substring(keyword.length()).trim());
+                clauses.add(current);
+            } else {
+                current.merge("text", line, (before, next) -> before + "\n" + next);
+            }
+            if (trimmed.startsWith(DOC_STRING_MARK)) {
+                inDocString = !inDocString;
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns the keyword that starts the line as a whole word, or null; "Andrew" is not "And".
+     */
+    private String findKeyword(String line) {
+        return BDD_KEYWORDS.stream()
+                .filter(line::startsWith)
+                .filter(keyword -> line.length() == keyword.length()
+                        || Character.isWhitespace(line.charAt(keyword.length())))
+                .findFirst()
+                .orElse(null);
+    }
 }
